The Bazel serializer registry gives each version of an event its own constant, but it offers no direct way to ask which versions of one event it covers. Anyone who needs that must know the constants by heart. Given any version of an event, the registry should report all registered versions of that event, oldest first. Existing pairings and the no-argument constructor must keep working as they do.

The registry treats every versioned constant as an independent key. The comment in registerSerializers says that _1_0 marks the first version of an event and that a later version gets its own constant and its own line. The link between two versions of one event therefore lives only in the constant names, and this class declares no method that makes use of it. Code that wants to know whether an event has a newer registered form has to spell out the candidates itself, and that knowledge goes stale whenever a version is added.

I answer the question from the pairings themselves. registerSerializers already reports every pairing to whatever callback it receives, so a new public method can pass a callback that keeps only the constants of the wanted event. Walking all values of the enum would be shorter, but it could list a constant that has no serializer, which is the wrong answer for a registry. A hand-kept table of versions would be a second list to maintain. I also keep no result in an instance field: the superclass constructor probably triggers registration, and at that point fields of this class are not yet initialised. The price is that each query builds a set of serializers and drops them, which is acceptable for an occasional lookup.

Events are matched by the name without its trailing version, compared for equality. BZL_TARGET_1_0 reduces to BZL_TARGET and BZL_TARGET_COMPLETED_1_0 to BZL_TARGET_COMPLETED, so the two stay apart, where a plain prefix test would mix them up. Order comes from the version numbers, major before minor, and not from the position of the registration lines. For an event with pairings ending in _2_0, _1_10 and _1_9, the result is _1_9, _1_10, _2_0; sorting the names as text would put _1_10 before _1_9. Today the class has no call that accepts such a question at all.

A constant whose event has no pairing gives an empty list, and an event with a single version gives a list of one. The argument need not be registered itself: it only supplies the event name. The method leans on the naming convention, so a constant without a numeric suffix counts as an event of its own, and sorting it next to versioned constants of the same name would fail in parseInt. I accept that, because the convention is what the registration comment already describes. The returned list is created afresh per call, so a caller may change it without touching the registry.

The constructor and registerSerializers stay as they are, so existing lookups see no difference. A test should ask for an event with several versions, starting from the oldest and from the newest constant, and expect the same ordered list both times. It should also cover a single-version event and a pair of events where one name begins with the other.

@@ -11,6 +11,9 @@
 import com.torronix.scan.agent.serialization.scan.events.BazelEventType2;
 import com.torronix.scan.agent.serialization.scan.serializer.EventSerializer;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.function.BiConsumer;
 
 @Keep
@@ -22,6 +25,36 @@
     public KryoEventDataSerializerRegistryBazel() {
         // Passes the enum class so the superclass knows which constants this registry covers.
         super(BazelEventType2.class);
+    }
+
+    /**
+     * Lists the registered versions of the event that the given constant belongs to, from the
+     * oldest to the newest. The list is empty if no version of that event is registered.
+     */
+    public List<BazelEventType2> registeredVersionsOf(BazelEventType2 eventType) {
+        String eventName = eventNameOf(eventType);
+        List<BazelEventType2> versions = new ArrayList<>();
+        registerSerializers((candidate, serializer) -> {
+            // Compares whole event names, since one event name can be the start of another.
+            if (eventNameOf(candidate).equals(eventName)) {
+                versions.add(candidate);
+            }
+        });
+        versions.sort(Comparator
+            .comparingInt((BazelEventType2 version) -> versionPartOf(version, 2))
+            .thenComparingInt(version -> versionPartOf(version, 1)));
+        return versions;
+    }
+
+    // Drops the trailing version, so BZL_PROFILE_1_0 becomes BZL_PROFILE.
+    private static String eventNameOf(BazelEventType2 eventType) {
+        return eventType.name().replaceFirst("_\\d+_\\d+$", "");
+    }
+
+    // Counted from the end of the constant name, 1 is the minor version and 2 the major version.
+    private static int versionPartOf(BazelEventType2 eventType, int positionFromEnd) {
+        String[] parts = eventType.name().split("_");
+        return Integer.parseInt(parts[parts.length - positionFromEnd]);
     }
 
     @Override
